Logging out only resets the stored uid, so the previous account's user name, nickname and score stay in preferences. Reopening the user info page without a login still shows that data and queries the server for uid -1. A logged-out state should expose no account data.

Today the logout button runs `preferences.edit().putInt("uid", -1).commit()`, sends the `cn.gamedog.LOGIN` broadcast, and finishes. The keys `userName`, `nickName` and `score` in the same "phoneassist" preferences are never touched. `initData` reads all three straight into the text views. It also starts a background request whose parameters are `uid` and `uname` from preferences. It never checks whether anyone is logged in. That means the page happily renders and refreshes a profile that belongs to nobody.

I want to fix this at both ends. On logout, I remove the three profile keys in the same editor transaction that sets `uid` to -1. That way, anything reacting to the broadcast finds a consistent, empty account. One editor and a single `commit()` are better than several separate commits, because listeners never see a half-cleared state.

On entry, `initData` already reads `uid` first. If it is -1, the page shows a short "please log in" toast, finishes, and returns. It does not set the views, load the face, or start the thread. I prefer this to just blanking the views. A profile page for nobody has no purpose, and blanking would still fire a network request with uid -1. Calling `finish()` inside `onCreate` is safe. The listeners are already attached, but the user never gets to use them.

Some edge cases need care. A login screen elsewhere may read `userName` to pre-fill the last account. I still need to check that. If it does, that prefill goes away after an explicit logout, which is reasonable for a logout. The `uid == -1` check uses exactly the default and the sentinel this file already uses, so a missing key is treated as logged out.

Here is an example with preferences holding uid=-1 and userName "abc" after a logout. Today the page shows "abc" and requests the face for uid -1. It also queries the server with uid "-1" and uname "abc". With the change, the page closes with a toast. After a fresh logout, the preferences no longer contain "abc". A test should check two things: that logout leaves uid at -1 and the three keys absent, and that opening the page with uid -1 finishes it immediately.

@@ -75,7 +75,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				preferences.edit().putInt("uid", -1).commit();
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putInt("uid", -1);
+				// 退出后不再保留上一个账号的资料
+				editor.remove("userName");
+				editor.remove("nickName");
+				editor.remove("score");
+				editor.commit();
 				// 头像和用户名跟着刷新
 				sendBroadcast(new Intent().setAction("cn.gamedog.LOGIN"));
 				Toast.makeText(UserInfoPage.this, "已退出登录", Toast.LENGTH_SHORT).show();
@@ -87,6 +93,13 @@
 	private void initData()
 	{
 		int uid = preferences.getInt("uid", -1);
+		if (uid == -1)
+		{
+			// 未登录（或已退出）时不展示、也不请求任何账号资料
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		tvUsername.setText(preferences.getString("userName", ""));
 		tvNickname.setText("昵称：" + preferences.getString("nickName", ""));
 		tvScore.setText("积分：" + preferences.getString("score", "0"));
